The order evaluation screen shows a web page, but both the title bar's back button and the system back key close the whole screen immediately. If the evaluation page opens another page inside the same view, such as a detail or confirmation page, one back press throws the user out to the order detail screen instead of returning to the evaluation form. Back should first step back through the pages opened inside this screen. It should close the screen only when the first page is showing, so that it behaves like a normal browser.

Right now the title bar's left button is bound through `@OnClick` to `onClick`, and for `title_bar_left_layout` it simply calls `finish()`. The system back key is not handled in this class at all, so it gets the activity's default behaviour, which also closes the screen. Neither path looks at the WebView. Yet the WebView is the whole content of this screen, and the H5 evaluation page can move between its own pages. `MyWebViewClient` is probably there partly to keep link navigation inside the view rather than handing it to an external browser.

So the history the user builds up inside `webview` is thrown away on the first back press. Here is a concrete case with `isFinish` false and `orderId` 7. The view loads `ContactApi.H5 + "/h5/evaluation.html?token=…&orderId=7&baseURL=…&Type=1"`. Suppose the page then navigates in place to another H5 page. Today a back press closes the activity and returns to `OrderDetailActivity`, which started this screen with `startActivityForResult`. With the new behaviour, the first back press returns to `evaluation.html` with the same query, and a second press closes the screen.

I want both entry points to share one rule, so I'm adding a small private helper. If `webview` is non-null and `canGoBack()` is true, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. The title bar click calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, not `finish()`, so any default handling the base activity has for the back key stays in place. I'm not folding both into one method that always ends in `finish()`, because that would quietly change what the hardware key does on the first page. I'm also not overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, and it needs no new import.

The `onClick` method keeps its name and signature. The generated binding calls `target.onClick(p0)`, so that has to stay exactly as it is. The `switch` on `title_bar_left_layout` also stays.

Edge cases. When the first page is the only history entry, `canGoBack()` is false, and both paths behave exactly as they do today. That covers the common case of opening the form and leaving straight away, and the `isFinish` details page when nothing is navigated. The null check on `webview` covers a back press that might arrive before the view is bound; without it the helper could throw. The loading dialog `mPgDialog` is a separate window. While it shows, it receives the back key itself, so this override is not reached then, and that does not change. One more risk is an H5 page that redirects on its first load: going back could land on the redirecting entry and bounce forward again. The URL built in `initView` is loaded directly, with no redirect of our own, so I don't expect that here. Still, it is worth checking against the real pages.

Nothing about the result returned to the caller changes. The activity never calls `setResult`, so it still finishes with whatever result it did before, only possibly later, after the user has walked back through the pages.

Comments need to stay true. The class header describes what the screen does, so I'm adding a sentence there about back navigation. I'm also noting beside the `loadUrl` call that this first URL is the bottom of the history the back button walks, because it explains why going back past it closes the screen.

For a test, an instrumentation test should cover two cases. With only the initial page loaded, pressing back finishes the activity. After loading a second URL into `webview`, pressing back leaves the activity running and `webview.getUrl()` returns to the evaluation URL for the given `orderId`. The same two cases should also hold when the title bar's left view is clicked instead of the back key.

@@ -5,6 +5,8 @@
  * and loads that URL. isFinish chooses a details page instead of the entry page. A loading dialog
  * is handed to MyWebViewClient, and a JavaScriptInterface is exposed to the page under the name
  * "android". showData is empty, so nothing reaches this screen through the presenter's results.
+ * The title bar back button and the system back key first step back through the pages opened
+ * inside the WebView, and close the screen only when the first page is showing.
  */
 package online.melvelor.worker.ui.activity.order;
 
@@ -54,9 +56,33 @@
     void onClick(View v) {
         switch (v.getId()) {
             case online.melvelor.worker.R.id.title_bar_left_layout:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, for example from a page the
+     * evaluation form opened. Returns false when the first page is showing, so the caller can
+     * close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void initView() {
@@ -118,7 +144,8 @@
         settings.setTextZoom(100);
         webview.setWebViewClient(new MyWebViewClient(this, mPgDialog));
         webview.setWebChromeClient(new WebChromeClient());
-        // Loading runs last, so every setting above applies to the first page.
+        // Loading runs last, so every setting above applies to the first page. This page is the
+        // bottom of the history that back walks through; going back past it closes the screen.
         webview.loadUrl(url);
     }
 
